The face-verification helper keeps two separate pending video callbacks, one per file-chooser API level, and answers each in its own copy of the same code. It also remembers a callback even when the camera never starts, so a chooser the caller takes back can still be answered later by the helper. Pending requests should be tracked in one place and only once recording has actually begun.

Today the helper holds `videoCallback` for the old single-uri chooser and `videoCallbacks` for the newer array chooser. `receiveH5FaceVerifyResult` works out one `uri` and then has two near-identical blocks: each checks its own field, delivers a value and clears the field. The only real difference is the shape of that value, a bare `Uri` or a one-element `Uri[]`. Both entry points store the callback before calling `recordVideo()`. So when `recordVideo()` returns false because the fragment is gone or not added, `recordVideoForApi21` returns false and the caller handles the chooser itself, yet the helper keeps a reference to that same callback. In the old-API path the callback is stored and the camera never opens.

I want a single pending `ValueCallback<Uri[]>`. The old-API callback is wrapped in a small adapter that hands on the first element of the array, or null when the array is null. That matches what it receives now, because the array is only ever built from one non-null uri. I prefer this to keeping two fields behind a shared helper method. With two fields, every future change to how results are delivered still has to be made twice, and the two paths can still drift apart. The single form pushes the difference to the one place where it matters, which is the API-level entry point.

`recordVideo` takes the callback and stores it only after it knows it can start the capture intent. That is one behaviour change a caller could notice. When the fragment is missing, the helper no longer holds on to a callback it will never answer. For the array API, the caller now owns that callback completely once it gets false back. A null old-API callback is passed through as null rather than wrapped, so nothing is delivered for it, just as nothing is delivered today when `videoCallback` is null. One request now replaces any earlier pending one instead of two living side by side. A single WebView only uses one chooser flavour, so this should probably never come up.

Examples. With requestCode `VIDEO_REQUEST`, `RESULT_OK` and an intent carrying a uri, an array-API page gets `new Uri[]{uri}` both before and after the change. An old-API page gets that uri directly, through the adapter instead of its own field. With `RESULT_CANCELED`, `uri` is null: the array callback gets null and the old-API adapter gets a null array and passes null on, the same values as today. A requestCode other than `VIDEO_REQUEST` still returns without touching anything.

A test should cover three cases. Each API level should receive its value in its own shape on success and null on cancel. After `recordVideoForApi21` returns false because the fragment is detached, a later `VIDEO_REQUEST` result must not reach the callback the caller took back. The pending callback must also be cleared after one delivery, so a second result does nothing.

@@ -26,8 +26,7 @@
     private static final H5FaceVerifyHelper INSTANCE = new H5FaceVerifyHelper();
 
     private Fragment fragment;
-    private ValueCallback<Uri> videoCallback;
-    private ValueCallback<Uri[]> videoCallbacks;
+    private ValueCallback<Uri[]> pendingVideo;
 
     public static H5FaceVerifyHelper getInstance() {
         return INSTANCE;
@@ -57,14 +56,17 @@
         if (params == null || !acceptsVideo(params.getAcceptTypes())) {
             return false;
         }
-        videoCallbacks = callback;
-        return recordVideo();
+        return recordVideo(callback);
     }
 
-    public void recordVideoForApiBelow21(ValueCallback<Uri> callback, String acceptType) {
+    public void recordVideoForApiBelow21(final ValueCallback<Uri> callback, String acceptType) {
         if (acceptsVideo(new String[]{acceptType})) {
-            videoCallback = callback;
-            recordVideo();
+            recordVideo(callback == null ? null : new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    callback.onReceiveValue(uris == null ? null : uris[0]);
+                }
+            });
         }
     }
 
@@ -73,13 +75,9 @@
             return;
         }
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (videoCallbacks != null) {
-            videoCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            videoCallbacks = null;
-        }
-        if (videoCallback != null) {
-            videoCallback.onReceiveValue(uri);
-            videoCallback = null;
+        if (pendingVideo != null) {
+            pendingVideo.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            pendingVideo = null;
         }
     }
 
@@ -95,10 +93,11 @@
         return false;
     }
 
-    private boolean recordVideo() {
+    private boolean recordVideo(ValueCallback<Uri[]> callback) {
         if (fragment == null || !fragment.isAdded()) {
             return false;
         }
+        pendingVideo = callback;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // the front camera, as a face check needs
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
